A color scheme built from one color still reports the default still/secondary palette in its start, end and accent fields. A screen that reads those without first testing singleColor for null therefore draws the wrong colors. Any scheme should be able to give the main and accent start/end colors that are really to be drawn, with no null test by the caller. It should also say whether everything it draws is one color, however it was built, because singleColor is null even when all four resources are the same. Existing fields and constructors must keep their present values and behavior.

A scheme today has five public values: four int resource IDs and the boxed singleColor. The constructor that takes four resources copies them and sets singleColor to null. The constructor that takes an Integer does something less obvious: it fills startColor and endColor with still_800, both accent fields with secondary, and only then stores the color it was given. The color that matters for such a scheme is therefore in one field, while the other four hold usable but unrelated IDs.

The header comment makes this the caller's concern: test singleColor, then choose between it and the two pairs. Nothing enforces that test. Someone who reads startColor because it is there gets a valid resource and a screen that looks plausible but is wrong. That is worse than a crash, since nothing points back at the missed check.

Consumers also rarely know which kind of scheme they hold. The freeze state mapper returns the base type for every state, with GoodColor for Failed and four-resource schemes for the states around it, and the device list item declares its itemColor as a plain ColorScheme. Each place that draws one probably has to repeat the same null test, or has to be checked for having left it out. The rule belongs in the class that knows how it was constructed.

The smallest fix in sight is to have the Integer constructor put the single color into the four int fields. I reject it because those fields are public and their present values are documented by the comment on that constructor. A reader of startColor on GoodColor gets still_800 today and may count on it, perhaps to paint a background beside the single color. I want the right answer available under new names, with the old names giving exactly what they give now, so I leave the int fields alone and state on them that they do not follow singleColor.

So I add two public final fields, mainPair and accentPair, each a small ColorPair with a start and an end. A four-resource scheme wraps its own values. A single-color scheme uses its color for both ends of both pairs. I prefer fields to methods that work it out on demand: the class already exposes everything as public finals, the answer is fixed at construction, and drawing code can read it as often as it likes without allocating. A pair type also keeps a start from being combined with the end of the other pair by accident.

GoodColor shows the difference. It passes Integer.valueOf(R.color.goodY) upwards. Under the present lines startColor and endColor are still_800, accentStartColor and accentEndColor are secondary, and only singleColor is goodY. Under the new lines all five of those are the same as before, while mainPair.start, mainPair.end, accentPair.start and accentPair.end are all goodY. A caller that draws the two pairs is right without knowing that singleColor exists.

The second need is to know whether a flat fill is enough. It is tempting to read a non-null singleColor as that answer, but it only records which constructor ran. Take a scheme built from R.color.freeze four times: it draws one color throughout, yet singleColor is null, so a null test sends the caller down the gradient path. The new isUniform asks the pairs instead: both must be solid and they must share the same start. It is true for that scheme and for GoodColor. For still_800 in the main pair and secondary in the accent it is false, although each pair alone is solid. That is why ColorPair has its own isSolid, for a caller that paints the two areas separately. I do not make the four-resource constructor set singleColor when its arguments match, since that would change the result of null tests already in use.

One edge needs care in the Integer constructor. The parameter is boxed, so null is accepted today and gives a scheme with the default palette and a null singleColor. Passing it straight to a pair of ints would unbox it and throw a NullPointerException from a constructor that currently succeeds. I branch on null there and build the pairs from the palette fields, which by that point are already assigned. Such a scheme then looks the same as one built from those four resources.

All the comparisons are between resource IDs, not resolved colors. Two different resources that happen to resolve to the same shade count as different, so isUniform errs towards false and the caller merely draws a gradient between equal colors. Resolving them would need a context and a theme, which this class does not take, so I say in the comment on ColorPair that it holds IDs.

Tests should pin down both sides. For GoodColor, the four int fields and singleColor keep their values, both pairs are goodY at each end, and isUniform is true. A test subclass with four distinct resources should show each one landing in its own slot, which catches a swapped start and end, and isUniform should be false. Another with one resource four times should be uniform while singleColor is null, and one given a null Integer should construct and carry still_800 and secondary in its pairs.

@@ -2,13 +2,18 @@
  * Defines a fixed set of color schemes, each a singleton subclass holding Android color resource
  * IDs for a start/end pair and an accent start/end pair. A scheme is built either from four
  * explicit resources or from one boxed single color. singleColor stays null for schemes built from
- * four resources, so a caller can test it to choose between a single color and the two pairs.
+ * four resources. The four int fields do not follow singleColor; mainPair and accentPair do. They
+ * always hold the colors to draw, so a caller that reads them has no need to test singleColor.
  */
 package app.devices;
 
 import com.plumewifi.plume.R;
 
 public abstract class ColorScheme {
+    /**
+     * This and the next three fields do not follow singleColor: a single-color scheme reports the
+     * default palette in them. Use mainPair and accentPair for the colors to draw.
+     */
     public final int startColor;
     public final int endColor;
     public final int accentStartColor;
@@ -17,6 +22,15 @@
      * Boxed so that null can mark schemes built from four resources.
      */
     public final Integer singleColor;
+    /**
+     * Main colors to draw: singleColor at both ends if it is set, else startColor and endColor.
+     */
+    public final ColorPair mainPair;
+    /**
+     * Accent colors to draw: singleColor at both ends if it is set, else accentStartColor and
+     * accentEndColor.
+     */
+    public final ColorPair accentPair;
 
     public ColorScheme(int startColor, int endColor, int accentStartColor, int accentEndColor) {
         this.startColor = startColor;
@@ -24,15 +38,33 @@
         this.accentStartColor = accentStartColor;
         this.accentEndColor = accentEndColor;
         singleColor = null;
+        mainPair = new ColorPair(startColor, endColor);
+        accentPair = new ColorPair(accentStartColor, accentEndColor);
     }
 
-    // A single-color scheme keeps the default still/secondary palette.
+    // The int fields of a single-color scheme keep the default still/secondary palette; only the
+    // pairs take on the color itself.
     public ColorScheme(Integer singleColor) {
         startColor = R.color.still_800;
         endColor = R.color.still_800;
         accentStartColor = R.color.secondary;
         accentEndColor = R.color.secondary;
         this.singleColor = singleColor;
+        if (singleColor == null) {
+            mainPair = new ColorPair(startColor, endColor);
+            accentPair = new ColorPair(accentStartColor, accentEndColor);
+        } else {
+            mainPair = new ColorPair(singleColor, singleColor);
+            accentPair = mainPair;
+        }
+    }
+
+    /**
+     * True when everything this scheme draws is one color resource, whichever constructor built
+     * it. A null singleColor does not rule that out.
+     */
+    public final boolean isUniform() {
+        return mainPair.isSolid() && accentPair.isSolid() && mainPair.start == accentPair.start;
     }
 
     /**
@@ -90,4 +122,24 @@
             super(Integer.valueOf(R.color.goodY));
         }
     }
+
+    /**
+     * A start and an end color, held as resource IDs and not as resolved color values.
+     */
+    public static final class ColorPair {
+        public final int start;
+        public final int end;
+
+        public ColorPair(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when both ends are the same resource, so that a flat fill is enough.
+         */
+        public boolean isSolid() {
+            return start == end;
+        }
+    }
 }
